When a product's price is a range, the detail page shows only the lowest figure, with nothing to say that some variants cost more. A good priced "1299.00-1599.00" reads "¥1299", so the buyer meets the higher price only later.

Show both ends of the range, for the current price and the crossed-out original price, on ordinary and FeiZhu goods alike. Single prices must look exactly as they do now, and ends that read the same should appear once. In the current price of ordinary goods, a high end too long to show as a number is left out.

Four methods put a price on the page, and each one discards the upper half of a range. setNowPrice cuts the text at the dash and keeps the first piece. setOriginal does the same after gluing the label on. setFeiZhuNowPrice and setFeiZhuOriginal do it inside the call to Integer.parseInt. The high figure is therefore already in hand in all four places and is thrown away just before display.

The consequence is a misleading page rather than a broken one. A good with variants from 1299 to 1599 looks identical to one that costs 1299 flat. The original price suffers in the same way, so even the comparison between old and new price is between two low ends without saying so.

I consider two ways of telling the buyer. One is a short suffix meaning "from", which is compact but still hides how far the price can climb. The other is to show both figures, which uses information the presenter already receives and needs no new wording. I choose the second, with the currency sign once at the front: "¥1299-1599".

The simplest implementation would be to stop cutting the text, but that does not work. The zero-fraction rule looks at everything after the first dot, so for "1299.00-1599.00" it would see "00-1599.00" and strip nothing. The digit limit likewise has to look at each figure separately. So the text has to be split into a low end and a high end, each formatted by itself, and then joined.

That gives a few small private helpers: one for each end, one that checks the length of the integer part, and one that joins two formatted ends. The joining helper returns the low end alone when either end is empty or when the two are equal. Comparing after formatting matters, because "100-100.00" should come out as a single "¥100" and not as "¥100-100".

Taking "1299.00-1599.00" through setNowPrice, the present code reduces it to "1299.00", counts four integer digits and shows "¥1299". With the change, the low end becomes "1299", the high end becomes "1599", and the text is "¥1299-1599". A plain "1299.00" has an empty high end and still gives "¥1299", and "1299.50" still gives "¥1299.50".

The limit on long prices needs a decision for ranges. Today an integer part of seven or more digits shows "无价之宝" instead of a number. I keep that test on the low end, so "12345678-22345678" still shows the same phrase. When only the high end is that long, as in "999999-1200000", I drop the high end and show "¥999999", which is what the page shows now. Replacing a presentable low price with the phrase would lose information the buyer has today.

dropZeroFraction currently demands a dot in its argument. With no dot it would treat the whole text as the fraction, and an input of "0" would then ask for a substring ending at -1. Since either end of a range may come without a dot, or be empty, I let the helper return such text untouched. That also removes the separate dotted and undotted branches in setNowPrice, which end up doing the same thing.

In setOriginal the label currently goes on before the formatting. If it stayed there, the low end would carry "价格: ¥" and could never equal the high end. I therefore format first and prefix afterwards. The label text is the same, so the strike offsets of 0 and 5 still fall where they do now. "1999.00-2599.00" goes from "价格: ¥1999" to "价格: ¥1999-2599". There is no digit limit on the original price today and I do not introduce one.

The other two methods receive prices in hundredths and use integer division by 100. For "12999-15000" the present result is "¥129", and the new one is "¥129-150", with the remainder dropped exactly as before. Two ends that differ only in the remainder, such as "12910-12990", both become 129 and appear once. Both methods do the same conversion, so one shared helper serves them and only the prefix differs.

Parsing the high end brings a risk that does not exist now. At present "12999-abc" works, because only the first piece is parsed. If I parsed the second piece without care, text that displays fine today would throw NumberFormatException. So an unreadable high end is caught and left out, which yields "¥129" as before. A low end that is not a number still throws, since without it there is no price to show, and changing that is a separate question.

setFeiZhuNowPrice also has a length test that swaps in the phrase at 19 characters. The largest int divided by 100 has eight digits, so the sign, two such ends and the separator come to at most 18 characters. The test cannot start firing because of an ordinary range, and I leave it alone.

What I cannot settle from the presenter is the width of the text fields. The current price can now reach twenty characters, for example "¥123456.99-234567.99", where the longest two-decimal price was ten. The original price grows too. The views probably just put the string into a text widget, but each layout still has to be checked with a wide range, and also that nothing there reads the price string back as a number.

Tests should pin the text handed to the view in each of the four methods: a range, a single price, and a range with equal ends. For the current price they should also cover a high end with exactly seven integer digits next to one with six, and a low end over the limit. For the prices in hundredths, an unreadable high end must give the low end alone. For the original price, one case per label is enough to show that the strike still starts just after "价格: ¥" or at the very beginning.

@@ -47,6 +47,14 @@
      */
     public static final int TYPE_SKU_ADD_BAG = 0x37; //处理内容为加购物车
     public static final int TYPE_SKU_BUY = 0x38; //处理内容为直接购买
+    /**
+     * Stands between the two ends of a price range, in the texts received and in the text shown.
+     */
+    private static final String PRICE_RANGE_SEPARATOR = "-";
+    /**
+     * A current price whose integer part has this many characters or more is not shown as a number.
+     */
+    private static final int PRICE_DIGITS_LIMIT = 7;
     private final DecimalFormat format = new DecimalFormat("¥#.##");
     private TBOpenDetailResult mTBDetailResult;
     /**
@@ -351,36 +359,27 @@
      * 设置当前显示价格
      */
     private void setNowPrice() {
-        // For a price range only the low end is kept, and integer parts of seven or more digits
-        // show "无价之宝". For example, "1299.00-1599.00" becomes "1299.00"; its integer part "1299"
-        // has four digits, so dropZeroFraction turns "¥1299.00" into "¥1299". "12345678" has no
-        // dot and eight characters, so it shows "无价之宝". An empty price leaves nowPrice empty.
+        // Both ends of a price range are shown, each without a zero fraction: "1299.00-1599.00"
+        // gives "¥1299-1599", and the single price "1299.00" gives "¥1299". A low end with seven or
+        // more integer digits, such as "12345678", shows "无价之宝", while a high end that long is
+        // left out and the low end stands alone. An empty price leaves nowPrice empty.
         String nowPrice = "";
         String price = "";
         if (mTBDetailResult != null && mTBDetailResult.getItemPrice() != null && mTBDetailResult.getItemPrice().getPrice() != null) {
             //  现价
             price = mTBDetailResult.getItemPrice().getPrice().getPriceText();
         }
-        if (price.contains("-")) {
-            price = price.split("-")[0].toString();
-        }
-
-        if (!StringUtil.isEmpty(price)) {
-            if (price.contains(".")) {
-                String[] floatingPointNumber = price.split("\\.");
-                // For dotted prices only the digits before the dot are counted, so "123456.99" is
-                // still shown.
-                if (floatingPointNumber[0].length() < 7) {
-                    nowPrice = dropZeroFraction("¥" + price);
-                } else {
-                    nowPrice = "无价之宝";
+        String lowEnd = lowEndOf(price);
+        String highEnd = highEndOf(price);
+
+        if (!StringUtil.isEmpty(lowEnd)) {
+            if (fitsDigitsLimit(lowEnd)) {
+                if (!fitsDigitsLimit(highEnd)) {
+                    highEnd = "";
                 }
-            } else {
-                if (price.length() < 7) {
-                    nowPrice = "¥" + price;
-                } else {
-                    nowPrice = "无价之宝";
-                }
+                nowPrice = "¥" + joinPriceRange(dropZeroFraction(lowEnd), dropZeroFraction(highEnd));
+            } else {
+                nowPrice = "无价之宝";
             }
         }
 
@@ -393,11 +392,68 @@
     }
 
     /**
-     * Drops a fraction of "0" or "00" together with its dot: "¥12.00" gives "¥12", while "¥12.50"
-     * and "¥12.000" stay as they are. The string must contain a dot.
+     * Low end of a price range, or the whole text when it is a single price.
+     */
+    private static String lowEndOf(String priceText) {
+        int separator = priceText.indexOf(PRICE_RANGE_SEPARATOR);
+        return separator < 0 ? priceText : priceText.substring(0, separator);
+    }
+
+    /**
+     * High end of a price range, or an empty string when the text is a single price.
+     */
+    private static String highEndOf(String priceText) {
+        int separator = priceText.indexOf(PRICE_RANGE_SEPARATOR);
+        return separator < 0 ? "" : priceText.substring(separator + 1);
+    }
+
+    /**
+     * Only the digits before the dot are counted, so "123456.99" still fits.
+     */
+    private static boolean fitsDigitsLimit(String price) {
+        int dot = price.indexOf(".");
+        int digits = dot < 0 ? price.length() : dot;
+        return digits < PRICE_DIGITS_LIMIT;
+    }
+
+    /**
+     * Joins two formatted ends: "1299" and "1599" give "1299-1599". The low end is returned alone
+     * when either end is empty or both read the same.
+     */
+    private static String joinPriceRange(String lowEnd, String highEnd) {
+        if (StringUtil.isEmpty(lowEnd) || StringUtil.isEmpty(highEnd) || lowEnd.equals(highEnd)) {
+            return lowEnd;
+        }
+        return lowEnd + PRICE_RANGE_SEPARATOR + highEnd;
+    }
+
+    /**
+     * Formats a price or range given in hundredths, using integer division by 100, so remainders
+     * are dropped, not rounded: "12999-15000" gives "129-150". A low end that is not a number
+     * throws NumberFormatException, while such a high end is left out.
+     */
+    private static String formatHundredths(String priceText) {
+        String lowEnd = "" + Integer.parseInt(lowEndOf(priceText)) / 100;
+        String highEnd = highEndOf(priceText);
+        if (!StringUtil.isEmpty(highEnd)) {
+            try {
+                highEnd = "" + Integer.parseInt(highEnd) / 100;
+            } catch (NumberFormatException e) {
+                highEnd = "";
+            }
+        }
+        return joinPriceRange(lowEnd, highEnd);
+    }
+
+    /**
+     * Drops a fraction of "0" or "00" together with its dot: "12.00" gives "12", while "12.50",
+     * "12.000" and any text without a dot stay as they are.
      */
     private static String dropZeroFraction(String price) {
         int dot = price.indexOf(".");
+        if (dot < 0) {
+            return price;
+        }
         String fraction = price.substring(dot + 1);
         if (fraction.equals("0") || fraction.equals("00")) {
             return price.substring(0, dot);
@@ -418,17 +474,15 @@
         }
 
         if (!original.equals("")) {
+            //格式化后的原始价格
+            // The label is added after formatting, so that the two ends can be compared.
+            String formatOriginal = joinPriceRange(dropZeroFraction(lowEndOf(original)),
+                    dropZeroFraction(highEndOf(original)));
+
             if (mRootView.getDetailSource() == DetailSource.KM_VENUE) {
-                original = "¥" + original;
-            } else {
-                original = "价格: ¥" + original;
-            }
-
-            //格式化后的原始价格
-            String formatOriginal = original.split("-")[0].toString();
-
-            if (formatOriginal.contains(".")) {
-                formatOriginal = dropZeroFraction(formatOriginal);
+                formatOriginal = "¥" + formatOriginal;
+            } else {
+                formatOriginal = "价格: ¥" + formatOriginal;
             }
             // 设置中划线
             if (mRootView.getDetailSource() == DetailSource.KM_VENUE) {
@@ -520,11 +574,9 @@
     private void setFeiZhuNowPrice(FeiZhuBean bean) {
         if (bean.getNewPrice() != null) {
             String nowPrice = bean.getNewPrice();
-            // The low end of a range is parsed as an integer and divided by 100 with integer
-            // division. "12999-15000" gives 129 and so "¥129"; the remainder is dropped, not
-            // rounded. Non-numeric text makes Integer.parseInt throw NumberFormatException here.
-            String newPrice = "" + Integer.parseInt(nowPrice.split("-")[0].toString()) / 100;
-            newPrice = "¥" + newPrice;
+            // The price arrives in hundredths: "12999-15000" shows "¥129-150". A low end that is
+            // not a number throws NumberFormatException here.
+            String newPrice = "¥" + formatHundredths(nowPrice);
             if (newPrice.length() >= 19) {
                 newPrice = "无价之宝";
             }
@@ -547,11 +599,9 @@
 
             if (!original.equals("")) {
 
-                // Uses the same integer division by 100 as the current price: "8800" gives "价格:
-                // ¥88", struck from offset 5, just past the label.
-                String oldPrice = "" + Integer.parseInt(original.split("-")[0].toString()) / 100;
-
-                oldPrice = "价格: ¥" + oldPrice;
+                // Formatted like the current price: "8800" gives "价格: ¥88" and "8800-9900" gives
+                // "价格: ¥88-99", struck from offset 5.
+                String oldPrice = "价格: ¥" + formatHundredths(original);
                 mRootView.showOriginalPriceTextView(TextUtils.getStrikeSpanFromStart(5, oldPrice));
             } else {
                 mRootView.showOriginalPriceTextView(null);
